On the screen where a user enters a name for a charge, the typed name and extra text are lost once the user leaves before a submit has succeeded. Someone who goes back to check something, or whose submit fails, has to type it all again.

Unsent text should be kept on the device per charge and be filled in, trimmed, when that charge's screen is next opened, with submit ready if there is a name. Once the server accepts the name, the kept text must go. Emptied fields should leave nothing behind, and a screen opened without a charge id should keep nothing.

The typed text lives only in two fields of the activity, signName and extraInfo, described as the trimmed text of the two inputs. Nothing writes them anywhere else. onPause calls the super method and UmengUtils.recordPause, and loadData puts submit into its gray, disabled state and goes straight on to request the charge. So when the activity finishes, the text goes with it, and the next opening starts from blank inputs.

That matters here because the name is the whole purpose of the screen, and the user may well want to leave it to check how something is written. A submit that fails is the other case: the text is still in the inputs, but only as long as the user stays. ChargeDispatcher builds an intent for this activity, so a charge that still needs its name can probably be opened again, and that is when the earlier text is wanted.

View state saved by Android does not cover this. It helps when the system recreates the activity, but pressing back finishes it and the saved state is dropped. The text has to outlive the activity, and SharedPreferences is the smallest platform tool for two short strings. A server-side draft would need a new endpoint, which is far out of proportion.

I want the storage details in one place rather than scattered among the lifecycle methods, so a small nested class, SignDraft, holds the preferences, the charge id and the rules for saving and discarding. The activity only decides when to call it. Keys are a prefix followed by the charge id, so charge 12 uses SignName12 and Extra12 and cannot be mixed up with charge 13. A single slot for the latest draft would be simpler, but a user with two open charges would then lose one text by starting the other.

Saving belongs in onPause. It runs on back, on switching to another app, and before the process can normally be killed, so one write there covers the ways out. Writing from the text handlers on every keystroke would also work, but it costs many writes for no practical gain. I use apply rather than commit so that pausing does not wait for the disk.

What gets saved is signName and extraInfo, so already trimmed. Take charge 12 with "Li Wei " typed as the name and nothing as extra, then back. At present the next opening shows an empty name and a disabled submit. With the draft, onPause stores "Li Wei" under SignName12 and removes Extra12, and the next opening puts "Li Wei" into the input. The lost trailing space makes no difference, since the trimmed value is the one the activity works with.

Take the same charge with only "   " typed. The trimmed name is empty, so write removes the key instead of storing a blank. The next opening finds nothing and leaves the input and the submit state as loadData has just set them. The same rule covers a user who comes back to a restored name and deletes it: leaving then clears the stored value, so the deleted text does not return.

Restoring has to happen in loadData after submit is disabled, not before. The comment there says only onName enables submit, and I want that to stay true. Setting the text on signView should fire the same text handler as typing, which fills signName and enables submit, so I need no second copy of that logic. If the restore came first, the following setEnabled(false) would leave a filled name with a dead button. This relies on the handlers being attached and the two strings being reset before loadData runs; signView is already used in that method, so the binding is surely done, but the order of the reset in the base activity is worth checking.

The extra input has no bound field in the activity; only its id is used for the text handler. Adding a BindView field would also depend on SetNameDesignerActivity_ViewBinding assigning it, and the header says that class does the wiring. A findViewById in restoreDraft avoids touching a second file, and a TextView is all that setText requires. For the name I also move the cursor to the end, using the length the input really holds after setText, so that an input filter that shortens the text cannot push the selection out of range.

The draft must go once the name is accepted, and the STATUS_DEAL_CHARGE case of onSuccess is where that is known. I discard before calling ChargeDispatcher.dealCharge, so whatever screen it opens finds the stored text already gone. Discarding on the tap of submit would be wrong, because a failed request followed by leaving is one of the cases this is meant to rescue. I take it that the base callback calls onSuccess only for an accepted reply; that should be confirmed, as a rejected name should keep its draft.

Removing the keys is not enough on its own. After a successful submit the activity is probably paused as the next screen comes up, and onPause would write the same text straight back. SignDraft therefore remembers that it has been discarded and ignores any later save. If the user leaves while the request is still running, onPause stores the text first and the reply then removes it, which is also the right result.

A narrow case remains: if the user leaves during a running submit and reopens the same charge before the reply arrives, the second activity has its own SignDraft and can save again when it pauses. Likewise, an activity recreated after a successful submit may get its text back from view state and store it. The cost is a prefilled input, and the user still has to tap submit, so I do not think a shared registry of finished charges is justified.

A missing intent extra gives charge id 0. All such openings would share one key and could show one charge's name on another, so save does nothing for id 0, and reading then finds nothing because nothing was ever stored. I create the SignDraft in getIntentData, right after chargeId is read, so it exists as soon as the id is known. I pass the activity itself as the context there, because I do not want to rely on the inherited context field being set that early.

Tests should pin down the round trip for one charge, including the enabled submit after a restore, and that a second charge id sees nothing of it. They should also check that a whitespace-only or cleared name leaves no key, that id 0 stores nothing, that a failed submit keeps the draft, and that a successful one removes it and a following onPause does not bring it back. The charge request in loadData and its parameters stay as they are, so the server sees no difference.

@@ -4,12 +4,14 @@
  * fields and starts a package or goods detail request, which then fills preview, name and price.
  * Typing enables submit once the trimmed name is non-empty. onSubmit sends charge_id, sign_name
  * and extra with STATUS_DEAL_CHARGE, and that reply refreshes the order fields and goes to
- * ChargeDispatcher.dealCharge. SetNameDesignerActivity_ViewBinding wires the views and text
- * handlers.
+ * ChargeDispatcher.dealCharge. Text that was not submitted is kept per charge as a SignDraft:
+ * onPause saves it, loadData puts it back, and a successful submit discards it.
+ * SetNameDesignerActivity_ViewBinding wires the views and text handlers.
  */
 package com.pelrorio.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
      * Trimmed text of the name and extra inputs, kept current by the OnTextChanged handlers.
      */
     private String signName, extraInfo;
+    /**
+     * Stored copy of the unsent inputs for chargeId, created in getIntentData.
+     */
+    private SignDraft signDraft;
 
     @Override
     protected void onStateReset() {
@@ -120,6 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so one save covers back, home and app switch.
+        signDraft.save(signName, extraInfo);
         UmengUtils.recordPause(this);
     }
 
@@ -155,6 +163,8 @@
         // Submit starts gray and disabled; only onName enables it.
         submitView.setBackgroundResource(R.color.gray1);
         submitView.setEnabled(false);
+        // Must follow the lines above: a restored name enables submit again through onName.
+        restoreDraft();
         Map<String, Object> map = RequestParams.createSignedParams(context);
         map.put("charge_id", chargeId);
         // STATUS_GET_DETAIL selects getCharge in onFinish and the detail chain in onSuccess.
@@ -165,6 +175,78 @@
     protected void getIntentData() {
         super.getIntentData();
         chargeId = getIntent().getIntExtra(EXTRA_CHARGE_ID, 0);
+        signDraft = new SignDraft(this, chargeId);
+    }
+
+    /**
+     * Fills the inputs with the text kept for this charge. An input without kept text is left
+     * alone. The text handlers update signName, extraInfo and the submit state.
+     */
+    private void restoreDraft() {
+        String name = signDraft.getName();
+        if (StringUtils.isNotEmpty(name)) {
+            signView.setText(name);
+            signView.setSelection(signView.length());
+        }
+        String extra = signDraft.getExtra();
+        if (StringUtils.isNotEmpty(extra)) {
+            // The extra input has a text handler but no bound field.
+            TextView extraView = findViewById(R.id.et_input_extra);
+            extraView.setText(extra);
+        }
+    }
+
+    /**
+     * Unsent name and extra text of one charge, kept in private preferences so that it outlives
+     * the activity. Nothing is kept for charge id 0, which stands for a missing intent extra.
+     */
+    private static class SignDraft {
+        private static final String FILE_NAME = "SetNameDesignerDraft";
+        private static final String KEY_NAME = "SignName", KEY_EXTRA = "Extra";
+        private final SharedPreferences preferences;
+        private final int chargeId;
+        /**
+         * Set once the name is submitted, so that the onPause that follows does not store the
+         * text again.
+         */
+        private boolean discarded;
+
+        SignDraft(Context context, int chargeId) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.chargeId = chargeId;
+        }
+
+        String getName() {
+            return preferences.getString(KEY_NAME + chargeId, "");
+        }
+
+        String getExtra() {
+            return preferences.getString(KEY_EXTRA + chargeId, "");
+        }
+
+        void save(String name, String extra) {
+            if (discarded || chargeId == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            write(editor, KEY_NAME + chargeId, name);
+            write(editor, KEY_EXTRA + chargeId, extra);
+            editor.apply();
+        }
+
+        void discard() {
+            discarded = true;
+            preferences.edit().remove(KEY_NAME + chargeId).remove(KEY_EXTRA + chargeId).apply();
+        }
+
+        private void write(SharedPreferences.Editor editor, String key, String value) {
+            // An emptied input removes its entry, so deleted text does not come back.
+            if (StringUtils.isNotEmpty(value)) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -203,6 +285,8 @@
             payTimeView.setText(chargeEntity.getPay_time());
             switch (status) {
                 case STATUS_DEAL_CHARGE: {
+                    // The name has arrived, so the kept text goes before any other screen opens.
+                    signDraft.discard();
                     // Hands the activity and the fresh charge entity to ChargeDispatcher once the
                     // name is submitted.
                     ChargeDispatcher.dealCharge(activity, response.getResult().getMarket_charge());
